The five instant-order stay modes are only names and integer codes. Code that needs to know what a mode actually does has to compare raw values itself. It must decide whether the mode keeps a position at all (everything except 完全同期), whether it stays by one lot (codes 1 and 3), and whether it stays on slippage (codes 3 and 4). Those groupings belong with the modes, not scattered across callers. Each mode should be able to answer these three questions. There should also be a ready list of only the modes that keep a position, for selection lists.

The class is a Commons Lang ValuedEnum with five public constants. Each pairs a Unicode-escaped display name with one of the private int codes STAY (0), ONE_LOT_STAY (1), SLIPAGE_ONE_LOT_STAY (3), SLIPAGE_STAY (4) or NOT_STAY (-1). The static helpers look an instance up by display name or by code, or hand out the whole registry as a map, list or iterator. Nothing on an instance says what the mode means. The only behaviour it carries is its name and its value.

The codes are not opaque, though. Their names, and the Japanese comments next to the private constants, describe three overlapping properties. A mode either keeps a position or is 完全同期, fully synchronised. A staying mode either stays by one lot or normally. It either stays on slippage or not. ONE_LOT_STAY and SLIPAGE_ONE_LOT_STAY share the one-lot property. SLIPAGE_ONE_LOT_STAY and SLIPAGE_STAY share the slippage property. Every code except NOT_STAY keeps a position. Because the codes are private, a caller that wants to branch on one of these properties has two options. It can compare against the public constants one by one, or it can hard-code numbers like 3 and 4. Either way, the grouping gets rebuilt wherever it is needed.

I want the enum to own that knowledge. Each instance gets three boolean questions: isStay, isOneLotStay and isSlipageStay. I derive each one from getValue() and the private code constants, which are already in scope, so callers never see the numbers. isStay is true for every value other than NOT_STAY. isOneLotStay is true for ONE_LOT_STAY or SLIPAGE_ONE_LOT_STAY. isSlipageStay is true for SLIPAGE_ONE_LOT_STAY or SLIPAGE_STAY.

One alternative is to pass the flags into the private constructor and store them as fields. I reject it. It would grow the instance state of a Serializable class whose serialVersionUID is pinned. It would also duplicate facts the code value already encodes. Computing from getValue() leaves the constructor, the registry and the serialized form exactly as they are.

A second alternative is to compare against the public constants by identity, for example this == SLIPAGE_STAY_ENUM. Commons Lang enums are usually singletons, but identity can go wrong when the class is loaded by more than one class loader. Comparing the int value avoids that concern entirely, and the int is what ValuedEnum is built around anyway.

The second half of the feature is a static helper, getStayEnumList. It returns only the modes for which isStay holds. It walks the existing iterator(), which reads the same class-keyed registry as getEnumList. So it keeps declaration order and sees exactly the instances created here. getEnumList hands back an unmodifiable list from the library. I wrap my freshly built ArrayList with Collections.unmodifiableList so both helpers behave the same if a caller tries to mutate the result. That needs imports for ArrayList and Collections. The file uses raw List and Iterator throughout, so I keep raw types and an explicit cast in the loop to match its style.

Here are examples for the new code. STAY_ENUM answers true to isStay and false to the other two. ONE_LOT_STAY_ENUM is true for isStay and isOneLotStay, and false for isSlipageStay. SLIPAGE_ONE_LOT_STAY_ENUM is true for all three. SLIPAGE_STAY_ENUM is true for isStay and isSlipageStay only. NOT_STAY_ENUM answers false to everything. Today none of these calls exist. A caller holding SLIPAGE_STAY_ENUM has to know that its code 4 means slippage, and it cannot even reference the code, because SLIPAGE_STAY is private.

For the list, getEnumList still yields all five modes: STAY, ONE_LOT_STAY, SLIPAGE_ONE_LOT_STAY, SLIPAGE_STAY, then NOT_STAY. getStayEnumList yields the first four in that same order and omits NOT_STAY. Since NOT_STAY is declared last, no reordering happens.

There are a few edge cases. getEnum(int) returns null for any code outside 0, 1, 3, 4 and -1, for instance 2. So a caller that looks a mode up from a stored code and then calls isStay must still deal with null first. The predicates only help once an instance exists. The one-lot and slippage checks are deliberately not required to imply isStay in their own expressions. They simply never match NOT_STAY, so the logical implication holds by construction. isStay is written as "not NOT_STAY" rather than as a list of the four staying codes. That way a future staying mode counts as staying unless it is the synchronised one. If a new code is added later, the one-lot and slippage groupings have to be revisited by hand.

Nothing existing changes. getEnum by name and by code, getEnumMap, getEnumList and iterator keep their results and order. The display names and codes are untouched. No public name is renamed. The header comment now lists the instance checks and the filtered list alongside the lookup helpers. Its sentence that the helpers read only the class-keyed registry stays true, because getStayEnumList goes through iterator(). I also extend the short Japanese class Javadoc so it mentions the classification.

A test should check each of the five constants against all three predicates, giving fifteen expectations in total. NOT_STAY_ENUM must be false everywhere, and SLIPAGE_ONE_LOT_STAY_ENUM must be true everywhere. It should check that getStayEnumList has size four, does not contain NOT_STAY_ENUM, and preserves declaration order. It should also check that calling add on that list throws UnsupportedOperationException, like the library's own list.

Finally, the predicates are plain instance methods, not static helpers taking an int. A static isStay(int) would sit awkwardly beside the instance method of the same name. It would also have to decide what an unknown code like 2 means, and the current lookup already answers that with null.

@@ -4,10 +4,14 @@
  * them all. When the class is initialized, each public constant is registered with the library
  * under this class. Each one pairs a Unicode-escaped display name with one of the private codes 0,
  * 1, 3, 4 or -1. The helpers read only that class-keyed registry, so they see exactly the
- * instances created here.
+ * instances created here. Each instance can also say whether it keeps a position at all, whether
+ * it stays by one lot and whether it stays on slippage; these checks derive from the code alone.
+ * A further helper lists only the modes that keep a position, in declaration order.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,7 @@
 
 /**
  * 滞留パターン列挙
+ * 各パターンは滞留の有無、1LOT滞留かどうか、スリップ滞留かどうかを返すことができる
  */
 public class StayPositionSettingModeForInstantOrderEnum extends ValuedEnum {
     
@@ -65,6 +70,35 @@
             = new StayPositionSettingModeForInstantOrderEnum("\u5b8c\u5168\u540c\u671f", NOT_STAY);
     
     /**
+     * 滞留するパターンかどうかを返す
+     * 完全同期以外はすべて滞留ありとみなす
+     * @return boolean
+     */
+    public boolean isStay() {
+        return getValue() != NOT_STAY;
+    }
+    
+    /**
+     * 1LOT滞留のパターンかどうかを返す
+     * 通常1LOT滞留、スリップ1LOT滞留が該当する
+     * @return boolean
+     */
+    public boolean isOneLotStay() {
+        int value = getValue();
+        return value == ONE_LOT_STAY || value == SLIPAGE_ONE_LOT_STAY;
+    }
+    
+    /**
+     * スリップ滞留のパターンかどうかを返す
+     * スリップ1LOT滞留、スリップ滞留が該当する
+     * @return boolean
+     */
+    public boolean isSlipageStay() {
+        int value = getValue();
+        return value == SLIPAGE_ONE_LOT_STAY || value == SLIPAGE_STAY;
+    }
+    
+    /**
      * 文字列の引数で、意味の値を返す
      * @param temp
      * @return StayPositionSettingModeForInstantOrderEnum
@@ -105,6 +139,24 @@
     }
     
     /**
+     * 滞留するパターンのみのListを返す
+     * @return List
+     */
+    public static List getStayEnumList() {
+        // Keeps declaration order and drops only NOT_STAY, which is declared last. The result is
+        // unmodifiable, like the list from getEnumList.
+        List stayList = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            StayPositionSettingModeForInstantOrderEnum mode
+                    = (StayPositionSettingModeForInstantOrderEnum)it.next();
+            if (mode.isStay()) {
+                stayList.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(stayList);
+    }
+    
+    /**
      * Iteratorを返す
      * @return Iterator
      */
